Once a bill is started on the 买单 screen, the app asks about the order every three seconds for as long as the screen exists. It never gives up on an order that is never paid, and it keeps sending requests while the screen is hidden. When the user comes back from the wallet app, the payment is only noticed at the next scheduled check. Polling should stop after a reasonable time and tell the user the order timed out, pause while the screen is hidden, and check immediately on return. Late answers must not start a second polling chain.

Today the status loop has only two ways to stop. One is an answer whose is_pay is "Y"; that answer stores Constant.payMoney, opens MaiDanSuccessActivity and finishes. The other is onDestroy, which removes the queued poll. Every other answer calls handler.postDelayed(poll, 3000) again. An order the customer walks away from is therefore asked about every three seconds, indefinitely, while the screen stays open.

The handler keeps working after the activity stops being visible, so nothing stops the loop while the screen is in the background. That is exactly where the user goes to pay: they scan the code with a wallet app or switch to it. The requests keep going the whole time. When the user comes back, up to three seconds can pass before the success screen opens, because the next check just waits its turn.

There is also a quieter fault. The comment in doMaiDan says a second 支付 tap starts over rather than running two polls, and handler.removeCallbacks(poll) only removes a queued run. If a status request is already out when the new order arrives, its unpaid answer calls postDelayed(poll, 3000) on its own. That would give two chains checking the same order side by side. The comment is true only when no request is in flight.

I want all scheduling to go through one place: a schedulePoll(delay) helper. It first removes any queued poll and then posts one only if two things hold. The order must still be waiting for payment, and the screen must be resumed. Because it always removes before posting, any number of answers collapse into a single queued run. The duplicate-chain problem then disappears without a "request in flight" flag. A flag like that would be fragile, because a request that fails without calling onObjectResponse would leave it set forever.

Two booleans carry the state. waitingForPay is set when maiDan answers with an order. It is cleared when the order is paid, when it times out, and in onDestroy. resumed is set in onResume and cleared in onPause. onPause also removes the queued poll. onResume calls schedulePoll(0), so the first thing after returning from the wallet app is an immediate check. On the very first onResume after onCreate no order exists yet, waitingForPay is false, and the call does nothing.

For the time limit I record a deadline when the order is created: SystemClock.elapsedRealtime() plus POLL_TIMEOUT, which I set to five minutes. I use elapsedRealtime rather than the wall clock so that a change to the phone's clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which fits a deadline measured from the order's creation. That needs an import of android.os.SystemClock. The three-second spacing becomes POLL_INTERVAL, so the two numbers sit side by side.

The deadline is checked only after an unpaid answer, not before a request is sent. This matters most for a user who pays in the wallet app and comes back after the deadline. With a check before sending, the loop would declare a timeout without asking. With the check after the answer, the return still triggers one request, a paid answer still opens the success screen, and only an unpaid answer past the deadline ends the order.

When the order times out, expireOrder clears waitingForPay and removes any queued poll. It changes tvOrderNum to the order number followed by "（已超时，请重新支付）", clears ivCode, and shows a short toast asking the user to tap 支付 again. The amount field is untouched, so a new tap creates a fresh order with its own deadline. Constant.codeUrl is left alone; nothing in these lines reads it after the image is loaded.

A paid answer is honoured whatever the flags say. If the order timed out, or a newer order replaced it while that request was out, the customer has still paid. Ignoring it would hide a real payment, so the paid branch behaves as today and also clears waitingForPay. The unpaid branch times the order out only while waitingForPay is still true. Otherwise it hands off to schedulePoll, which does nothing once the order is no longer waiting, so a late unpaid answer cannot show a second timeout toast.

Take an order created at time t. Under the present lines, an unpaid answer at t + 301 s simply schedules another check at t + 304 s, and so on for as long as the screen lives. Under the new lines that answer arrives after the deadline of t + 300 s. The label becomes "订单号：<order>（已超时，请重新支付）", the code image is cleared, and no further request is sent.

A second example is the user switching to the wallet app at t + 10 s and coming back at t + 40 s. Today about ten status requests go out while the screen is hidden. The success screen opens at whichever three-second check follows the return. With the change, onPause empties the queue and nothing is sent while hidden. onResume asks once, straight away, and a paid answer opens MaiDanSuccessActivity with no wait.

Some edges need a closer look. The maiDan answer can arrive while the screen is paused. In that case schedulePoll does nothing, and the later onResume starts the checks at once. A request sent just before onPause can still answer while paused, but its unpaid answer does not reschedule, because resumed is false. A request in flight when onResume posts a new check leads to two answers, and both end in the same single queued run. onDestroy keeps removing the poll and now also clears waitingForPay.

The comments that describe the loop have to follow the code. The file header says the poll reschedules 3 s after each unpaid answer and that onDestroy drops any poll still queued. The class doc says the order is polled every 3 s until it is paid. The note in doMaiDan about a second tap, and the poll's own doc, also need updating. BaseActivity probably declares onResume and onPause with the framework's protected access, which has to be confirmed so the new overrides compile. How MaiDanActivity is opened from OffLineStoreActivity does not change.

A test that follows the store into MaiDanActivity should pin down several cases. Unpaid answers keep exactly one poll queued, even when an extra answer comes in. Pausing leaves the queue empty, and resuming sends a request without the three-second wait. An unpaid answer after the five-minute deadline shows the timeout text and queues nothing. A paid answer after that point still opens MaiDanSuccessActivity with Constant.payMoney set.

@@ -2,14 +2,17 @@
  * Pays a bill at the store in Constant.merchant_id in two stages. doMaiDan sends the amount and
  * chosen method to maiDan, shows the returned order number and loads the returned payment code
  * image, then schedules the poll Runnable on the activity's handler. poll asks for that order's
- * status and reschedules itself 3 s after each unpaid answer; once is_pay is "Y" it stores the
- * money in Constant.payMoney, opens MaiDanSuccessActivity and closes this screen. orderNum is the
- * state the two stages share, and onDestroy drops any poll still queued.
+ * status and reschedules itself POLL_INTERVAL after each unpaid answer while the screen is
+ * resumed; an unpaid answer after POLL_TIMEOUT from the order's creation ends the polling and marks
+ * the order as timed out. Once is_pay is "Y" it stores the money in Constant.payMoney, opens
+ * MaiDanSuccessActivity and closes this screen. orderNum is the state the two stages share;
+ * onPause and onDestroy drop any poll still queued, and onResume checks again at once.
  */
 package com.zalnovio.aliclient.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,9 @@
 
 /**
  * Pays a bill at the store Constant.merchant_id: the amount and pay method make an order, whose
- * code (Constant.codeUrl) is shown to pay with; the order is then polled every 3 s until it is
- * paid, which opens MaiDanSuccessActivity with Constant.payMoney.
+ * code (Constant.codeUrl) is shown to pay with; the order is then polled every 3 s while the screen
+ * is shown until it is paid, which opens MaiDanSuccessActivity with Constant.payMoney, or until it
+ * times out, which asks the user to pay again.
  */
 public class MaiDanActivity extends BaseActivity {
     EditText etMoney;
@@ -41,6 +45,16 @@
     TextView tvOrderNum;
     ImageView ivCode;
     String orderNum;
+    /** Checks are spaced this far apart while the order waits to be paid. */
+    static final long POLL_INTERVAL = 3000;
+    /** After this long from the order's creation, an unpaid answer ends the polling. */
+    static final long POLL_TIMEOUT = 5 * 60 * 1000;
+    /** True from an order's creation until it is paid or has timed out. */
+    boolean waitingForPay;
+    /** SystemClock.elapsedRealtime() past which an unpaid answer times the order out. */
+    long pollDeadline;
+    /** True between onResume and onPause; no poll is scheduled while the screen is hidden. */
+    boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +101,13 @@
                 tvOrderNum.setText("订单号：" + orderNum);
                 ImageLoader.getInstance().displayImage(Constant.codeUrl, ivCode,
                         new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_launcher).build());
-                // A second 支付 starts over on the new order rather than running two polls.
-                handler.removeCallbacks(poll);
-                // The first check also waits 3 s, so checks are spaced 3 s apart from the order's
-                // creation onward.
-                handler.postDelayed(poll, 3000);
+                waitingForPay = true;
+                pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT;
+                // A second 支付 starts over on the new order; schedulePoll keeps at most one poll
+                // queued, so answers still in flight for the old order cannot start a second chain.
+                // The first check also waits POLL_INTERVAL, so checks are spaced evenly from the
+                // order's creation onward.
+                schedulePoll(POLL_INTERVAL);
             }
 
             @Override
@@ -105,31 +121,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the wallet app, the payment may already be done, so check at once.
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while the screen is hidden; onResume starts checking again.
+        resumed = false;
+        handler.removeCallbacks(poll);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any queued poll with one run after delay ms, but only while an order waits to be
+     * paid and the screen is resumed; otherwise it just leaves the queue empty.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(poll);
+        if (waitingForPay && resumed) {
+            handler.postDelayed(poll, delay);
+        }
+    }
+
+    /** Ends the polling for an order left unpaid past its deadline and asks for a new 支付. */
+    private void expireOrder() {
+        waitingForPay = false;
+        handler.removeCallbacks(poll);
+        tvOrderNum.setText("订单号：" + orderNum + "（已超时，请重新支付）");
+        ivCode.setImageDrawable(null);
+        Toast.makeText(mContext, "订单支付超时，请重新点击支付", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any poll still queued on the handler when the screen goes away.
+        waitingForPay = false;
         handler.removeCallbacks(poll);
         super.onDestroy();
     }
 
-    /** Asks whether the order is paid; asks again 3 s after each unpaid answer. */
+    /**
+     * Asks whether the order is paid; asks again POLL_INTERVAL after each unpaid answer until
+     * POLL_TIMEOUT has passed.
+     */
     Runnable poll = new Runnable() {
         @Override
         public void run() {
             // Each run sends one request, and the next run is scheduled only from an unpaid answer
-            // below, so checks fall 3 s after each answer rather than on a fixed clock.
+            // below, so checks fall POLL_INTERVAL after each answer rather than on a fixed clock.
             RequestApi.getMaidanOrderStatus(orderNum, new ResponseCallBack<MaiDan>(mContext) {
                 @Override
                 public void onObjectResponse(BaseResponseBean<MaiDan> bean) {
                     super.onObjectResponse(bean);
                     // "Y".equals makes a null is_pay count as unpaid instead of throwing.
+                    // A paid answer is honoured even after a timeout or a newer order, since the
+                    // money has been paid either way.
                     if ("Y".equals(bean.data.orderMsg.is_pay)) {
+                        waitingForPay = false;
                         // The paid amount reaches MaiDanSuccessActivity through this static field,
                         // not through the Intent.
                         Constant.payMoney = bean.data.orderMsg.money;
                         startActivity(new Intent(mContext, MaiDanSuccessActivity.class));
                         finish();
+                    } else if (waitingForPay && SystemClock.elapsedRealtime() >= pollDeadline) {
+                        // The deadline is checked after asking, so a user who paid and came back
+                        // late still reaches the success screen.
+                        expireOrder();
                     } else {
-                        handler.postDelayed(poll, 3000);
+                        schedulePoll(POLL_INTERVAL);
                     }
                 }
             });
